The mains of the linear SVC and random forest models should stay silent for a wrong number of arguments, but the tests only try three numbers, and never on the dropping and end drop models. Cover empty input and counts one off for every model, so that an off-by-one is noticed.

The comment in the linear SVC test says that any other count prints nothing, yet the only check behind it passes three numbers to LinearSVCStartDrop.main. LinearSVCDropping.main and LinearSVCEndDrop.main are checked with nine numbers just above, but never with a wrong count. The random forest test has the same gap, because its main is tried with ten numbers and with three. Three is far from both nine and ten, so a slightly wrong length check in one of these mains would go unnoticed.

The counts worth testing are the neighbours of the accepted one: 8 and 10 for the linear models, 9 and 11 for the forest. I add 0 as well, since a run without arguments is the most common wrong call. The neighbours matter for another reason: the two kinds of model differ by a single argument, so input meant for one is easily passed to the other. I keep the present three-number checks and put the new counts in tests of their own, so that a failure there points directly at argument counting and not at scoring.

Suppose LinearSVCStartDrop.main accepted nine or more arguments. The present call with 0, 20, 0 would still print nothing and pass. With ten zeros that main would print a class, so the comparison with the empty string would fail. Likewise, a forest main that accepted ten or more would pass today's check with three zeros and fail with eleven.

Zeros are enough as values, because any printed class differs from the empty string. An exception thrown by a main also fails the test, which is right for input that should be ignored. Each assertion carries the model and the count in its message, since a bare mismatch inside a loop would not say which case broke. The mains themselves probably need no change, as the comment already states this behaviour.

@@ -43,11 +43,32 @@
     }
 
     @Test
+    fun linearSvcMainsPrintNothingForCountsNextToNine() {
+        // One number short or long, such as the ten the random forest takes, is not scored.
+        for (count in listOf(0, 8, 10)) {
+            val zeros = Array(count) { "0" }
+            assertEquals("start drop, $count numbers", "", printed({ LinearSVCStartDrop.main(it) }, *zeros))
+            assertEquals("dropping, $count numbers", "", printed({ LinearSVCDropping.main(it) }, *zeros))
+            assertEquals("end drop, $count numbers", "", printed({ LinearSVCEndDrop.main(it) }, *zeros))
+        }
+    }
+
+    @Test
     fun randomForestMainPrintsTheVotedClassForTenNumbers() {
         assertEquals("1", printed({ RandomForestClassifierStartDropModel.main(it) }, *numbers(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)))
         assertEquals("0", printed({ RandomForestClassifierStartDropModel.main(it) },
             *numbers(9.8, 0, 9.8, 9.8, 0, 9.8, 9.8, 0, 9.8, 0)))
         assertEquals("", printed({ RandomForestClassifierStartDropModel.main(it) }, *numbers(0, 0, 0)))
+    }
+
+    @Test
+    fun randomForestMainPrintsNothingForCountsNextToTen() {
+        // One number short or long, such as the nine the linear models take, gets no vote.
+        for (count in listOf(0, 9, 11)) {
+            val zeros = Array(count) { "0" }
+            assertEquals("random forest, $count numbers", "",
+                printed({ RandomForestClassifierStartDropModel.main(it) }, *zeros))
+        }
     }
 
     @Test
